Tapping a topic sometimes opens the wrong topic, or crashes. Each row's click handler keeps the position the row had when it was last bound. If the topic list changes with item-level notifications, rows shift without being bound again. A tap then sends the id and name of whatever topic now sits at the old index, or reads past the end of the list. Every tap should open exactly the topic the row is showing at that moment. A tap on a row that is on its way out should do nothing rather than crash.

Today onBindViewHolder takes a final int position and builds a new anonymous View.OnClickListener on every bind. That listener captures the position. When the row is tapped, it calls topicslist.get(position) twice, once for getTopicId and once for getTopicName, and puts both into the Intent for TopicsContentActivity. So the index used at tap time is frozen at the last bind of that holder.

That only works if every change to the data forces a rebind of every visible row. RecyclerView does not do that for item-level notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that merely shift get a new adapter position but onBindViewHolder is not called for them again. The caller builds the adapter from a list it still holds a reference to, so changes of that kind are probably possible. The captured int then points at a different topic or past the end of the list.

Here is a concrete case. Topics A, B and C sit at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). Under the present lines, the row now showing B still has 1 in its listener, so tapping it sends C's topicId and topicName. The row showing C still has 2, and topicslist.get(2) on a two-item list throws IndexOutOfBoundsException inside onClick, which takes the app down. Under the new lines, the tap asks the holder for getAdapterPosition(), which is 0 for B and 1 for C, so each row opens the topic it displays.

I want the position to be resolved when the tap happens, not when the row is bound. The cleanest way in this file is to attach the listener once, in onCreateViewHolder, right where the ViewHolder is constructed. The listener closes over the holder, not over an index, and reads vh.getAdapterPosition() at tap time. Keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() would also work. But it would still allocate a listener per bind for no reason, and it keeps the tempting final int position in scope, where the next edit could reintroduce the bug. Moving it out of bind removes that trap. The bind then only sets the text and the tint, so its parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is animating or a layout is pending. In that state there is no topic to open, so the tap returns early. I also check that the position is below topicslist.size(). If the caller shrinks the list and has not notified yet, a stale but non-negative position would otherwise still throw. The listener also reads the item once into a local, so the id and name in the Intent always come from the same topic.

The Intent itself stays as it is. The extra keys "subjectName", "chapterId", "topicId" and "topicName" keep their spelling. subjectname and chapterId are still passed unchanged for every row, and the target is still TopicsContentActivity started from the same context. The comment warning that TopicsContentActivity depends on those keys moves with the code. The constructor signature is unchanged, so the existing call from SubjectChaptersTopicActivity compiles and behaves as before. The text binding and the "Parents" tint check in onBindViewHolder are untouched. The class header gets one added sentence saying the tapped row's position is read at tap time, so the next reader knows why the listener lives in onCreateViewHolder.

A test should pin down a few things. Bind three topics, remove the first with notifyItemRemoved(0) without a full rebind, then perform a click on each remaining row. The started Intent's "topicId" and "topicName" must match the topic shown on that row, and no exception may be thrown. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started. A plain case with an unchanged list should confirm that tapping row n still sends topic n along with the shared subject name and chapter id.

@@ -2,7 +2,8 @@
  * Lists the topics of one chapter and opens TopicsContentActivity for the topic that is tapped.
  * The subject name and chapter id given to the constructor are shared by every row and sent along
  * with each topic's own id and name. The login type stored in Sharedpreferences decides the icon
- * tint on each bind.
+ * tint on each bind. The tapped row's position is read from its holder when the tap happens, so a
+ * row that has shifted since it was bound still opens the topic it is showing.
  */
 package com.priberio.centurion.adapter;
 
@@ -61,28 +62,37 @@
     public ChapterTopicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chapterlayout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.topicname.setText(topicslist.get(position).getTopicName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time; a position captured at bind time goes stale when items are inserted, removed or
+        // moved without every visible row being bound again.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= topicslist.size()) {
+                    // The row is being removed or laid out again; there is no topic to open.
+                    return;
+                }
+                StudentChapterTopicModel.ResponseItem topic = topicslist.get(position);
 
                 // TopicsContentActivity reads these extra keys, so renaming any of them breaks the
                 // hand-off.
                 Intent intent = new Intent(context, TopicsContentActivity.class);
                 intent.putExtra("subjectName",subjectname);
                 intent.putExtra("chapterId",chapterId);
-                intent.putExtra("topicId",topicslist.get(position).getTopicId());
-                intent.putExtra("topicName",topicslist.get(position).getTopicName());
+                intent.putExtra("topicId",topic.getTopicId());
+                intent.putExtra("topicName",topic.getTopicName());
                 context.startActivity(intent);
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        holder.topicname.setText(topicslist.get(position).getTopicName());
 
         // Only the exact login type "Parents" gets parentscolor; every other value, including
         // other casings, falls through to greena.
